If the welder-list request fails when a welding-record screen opens, the screen is stuck. The records are only requested after a successful welder-list response, so the list stays empty. The user gets a "get records failed" toast, and the only way out is to leave and reopen the screen.

The records do not depend on the welder list. They should still load after that failure. When the user then taps submit with records on screen, the welder list should be fetched again, and the welder sheet should open once it arrives. Nothing else about loading, paging or submitting should change.

Today the screen starts two requests in a fixed order. initUI shows the records loading dialog and calls requestMenList. handleGetMenListDoneEvent stores menList and then calls the subclass's getWeldingRecordsList. That is the only place the first records page is requested. Load-more calls getWeldingRecordsList later, but only from an existing list.

The failure side is one branch at the top of onEventMainThread. Any event with isOK false dismisses the dialog, shows the on_off_duty_get_records_fail toast and returns, whatever its id. When the welder-list request fails, that branch swallows it. handleGetMenListDoneEvent never runs, so getWeldingRecordsList is never called and mRecordsModels stays null. onSubmitClicked then always takes its ListUtil.isEmpty branch and shows no_data. The screen is dead until it is reopened.

The records themselves have no link to the welder list. menList is only read by initActionList when the submit sheet is built. So the ordering "welders first, then records" costs the user the whole screen when the first step fails.

The fix has two halves. First, a failed welder-list response must still start the first records page. Second, the missing welder list must be fetched again when it is actually needed, which is on submit. I keep the successful path exactly as it is. Welders are requested first, and their response triggers the first records page, so the request order, dialogs and paging are unchanged when nothing fails.

One alternative is to request records and welders in parallel from initUI. That changes timing for every screen and every subclass, and the comments in initUI and handleGetMenListDoneEvent describe the sequential order. Another is to retry the welder request automatically right after it fails. On a flaky connection that can loop, and it keeps the user staring at a dialog. Retrying on submit ties the retry to a user action and asks for the list only when it is needed.

For the failure side I keep the existing branch as it is: dismiss, the same toast text, then return. Before returning, I dispatch on pEvent.getId(). A failed event probably carries the same id as its successful counterpart, GetMenListDoneEvent, because the success switch already keys on that id. I use a switch, not an equality test, so the code stays agnostic to the id's type, just like the existing switch. Failed records and failed uploads behave exactly as before.

The new failure handler has two cases. If the failed welder request came from a submit retry, it clears the retry flag and stops; the records are already on screen. Otherwise it is the initial request. The handler shows the on_off_duty_getting_records dialog again, since the top branch just dismissed it, and asks for the first records page.

Both the success handler and the failure handler can now lead to the first records page. A retried welder response must never ask for records again. By then displayEvents has already advanced pageNum, so a second call would request page 2 and append it as if the user had scrolled. I therefore route the first-page request through a small helper guarded by a firstRecordsRequested flag. It calls getWeldingRecordsList at most once; after that, load-more is the only caller. A plain null check on mRecordsModels would not work here. That field stays null while the first records request is still in flight, so the check would let a duplicate request through.

On the submit side, onSubmitClicked keeps its first branch: no records means the no_data toast. A new middle branch handles menList being null. That happens when no welder request has succeeded, or when a successful response carried a null list, which today would make initActionList throw. In that branch it sets showSheetAfterMenList and calls requestMenList, which already shows the get_men_list dialog. If the flag is already set, a second tap sends nothing, so impatient tapping cannot fire several parallel requests. An empty but non-null welder list still goes straight to the sheet, as it does today.

handleGetMenListDoneEvent first stores menList as before. When showSheetAfterMenList is set, it clears the flag, dismisses the dialog (the normal path does not dismiss there, because the records response does that), and shows the sheet built by initActionList. It guards this with a null check on menList, so a null list from the server cannot crash. It then returns without touching records. When the flag is not set, it requests the first page through the guarded helper, which on the normal path behaves exactly like the direct call it replaces.

Walking through the normal path: the welder list succeeds with, say, three welders. menList holds three entries, firstRecordsRequested goes from false to true, and getWeldingRecordsList runs once. A first page of 10 rows moves pageNum from 1 to 2, as the displayEvents comment describes. Submit shows a three-entry sheet. Under the present lines the result is identical.

Now the failing path. The welder request fails at start. Today: toast, dialog gone, mRecordsModels null, every submit shows no_data. With the change: the same toast, the records dialog reappears, and getWeldingRecordsList runs. Ten rows arrive and pageNum becomes 2. The first submit sees menList null and requests the welder list. On success the dialog is dismissed and the sheet opens, and pageNum is still 2 because no records were requested. If that retry fails too, the usual toast appears and the flag resets, so the next tap tries again.

Several comments become false and need mending. The class header says records are requested only when GetMenListDoneEvent arrives, and it needs to mention the retry on submit. The menList field comment should state what a null list means. The initUI comment should say that a failed welder response also triggers the first load. The comment in handleGetMenListDoneEvent about the fixed order now only holds for the non-retry case. onSubmitClicked's comment, that no sheet appears until a record has loaded, stays true.

A test should pin down five things. A failed GetMenListDoneEvent at start leads to exactly one getWeldingRecordsList call. A successful welder response after records are loaded does not call getWeldingRecordsList again. Submit with records and a null menList issues exactly one welder request, even when tapped twice. The retry success opens the sheet. Failed record or upload events still only produce the existing toast.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for welding-record screens. On creation it registers for events, reads the current
  * project, the current user and the captureCode extra, builds the list UI, and requests the welder
- * list first. Only when GetMenListDoneEvent arrives does it call the subclass's
- * getWeldingRecordsList, and each GetWeldingRecordsListDoneEvent then adds a page to
- * mRecordsModels through displayEvents. Submitting shows an action sheet of welders built from
- * menList, and the chosen entry goes to submitRecordsData. All responses arrive in
+ * list first. Once the welder-list response arrives, whether it succeeded or failed, it calls the
+ * subclass's getWeldingRecordsList for the first page, and each GetWeldingRecordsListDoneEvent then
+ * adds a page to mRecordsModels through displayEvents. Submitting shows an action sheet of welders
+ * built from menList, and the chosen entry goes to submitRecordsData; if the welder list never
+ * arrived, submitting requests it again and shows the sheet once it does. All responses arrive in
  * onEventMainThread and are dispatched by event id.
  */
 package com.zenbetia.xinao2.ui.weldingRecords;
@@ -63,9 +64,20 @@
     protected WeldingRecordsAdapter adapter;
     /**
      * Set only by handleGetMenListDoneEvent; initActionList iterates it when building the submit
-     * sheet.
+     * sheet. It stays null while no welder-list request has succeeded, which onSubmitClicked takes
+     * as the signal to request the welder list again.
      */
     private List<MenInfosResponse> menList;
+    /**
+     * True once the first records page has been requested from a welder-list response, so a later
+     * welder-list response (a retry started from submit) never requests records a second time.
+     */
+    private boolean firstRecordsRequested = false;
+    /**
+     * True while a welder-list request started from onSubmitClicked is in flight; its response
+     * opens the welder action sheet instead of loading records.
+     */
+    private boolean showSheetAfterMenList = false;
 
     /**
      * Subclasses can override this to keep the scan action hidden; the default shows it.
@@ -115,7 +127,8 @@
         lvRecords.setAdapter(adapter);
         lvRecords.setOnLoadMoreListener(onLoadMoreListener);
         lvRecords.setOnItemClickListener(itemListener);
-        // Records are not requested here; the welder-list response triggers the first page load.
+        // Records are not requested here; the welder-list response triggers the first page load,
+        // and a failed welder-list response triggers it as well.
         LoadingDialogUtil.show(this, R.string.on_off_duty_getting_records);
         requestMenList();
     }
@@ -185,6 +198,13 @@
         // No sheet is shown until at least one record has loaded.
         if(ListUtil.isEmpty(mRecordsModels)){
             Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+        }else if(menList == null){
+            // The welder list has not arrived (its request failed), so ask for it again and let
+            // handleGetMenListDoneEvent open the sheet. A second tap while waiting sends nothing.
+            if(!showSheetAfterMenList){
+                showSheetAfterMenList = true;
+                requestMenList();
+            }
         }else{
             List<ActionSheetModel> actionList = initActionList();
             showActionSheet(actionList);
@@ -304,8 +324,46 @@
     private void handleGetMenListDoneEvent(ResponseEvent pEvent){
         GetMenListResponse response = (GetMenListResponse) pEvent.getData();
         menList = response.getMenList();
-        // Records are requested only after the welder list has arrived, which fixes the order
-        // welders first, then records.
+        if(showSheetAfterMenList){
+            // A retry started from onSubmitClicked: the records are already on screen, so open the
+            // welder sheet instead of asking for records again.
+            showSheetAfterMenList = false;
+            LoadingDialogUtil.dismiss();
+            if(menList != null){
+                List<ActionSheetModel> actionList = initActionList();
+                showActionSheet(actionList);
+            }
+            return;
+        }
+        // On the normal path records are requested only after the welder list has arrived, which
+        // fixes the order welders first, then records.
+        requestFirstRecordsPage();
+    }
+
+    /**
+     * Handles a failed welder-list response. The dialog and toast are already taken care of by
+     * onEventMainThread.
+     */
+    private void handleGetMenListFailedEvent(){
+        if(showSheetAfterMenList){
+            // The retry from submit failed; the next tap on submit tries again.
+            showSheetAfterMenList = false;
+            return;
+        }
+        // The records do not depend on the welder list, so a failed welder request still loads
+        // them; the welder list is requested again when the user submits.
+        LoadingDialogUtil.show(this, R.string.on_off_duty_getting_records);
+        requestFirstRecordsPage();
+    }
+
+    /**
+     * Requests the first records page at most once; later pages come only from load-more.
+     */
+    private void requestFirstRecordsPage(){
+        if(firstRecordsRequested){
+            return;
+        }
+        firstRecordsRequested = true;
         getWeldingRecordsList();
     }
 
@@ -321,6 +379,13 @@
         if(!pEvent.isOK()){
             LoadingDialogUtil.dismiss();
             Toast.makeText(this, getString(R.string.on_off_duty_get_records_fail), Toast.LENGTH_SHORT).show();
+            // A failed welder-list request must not block the records, so it gets its own follow-up;
+            // other failed events need nothing more.
+            switch (pEvent.getId()){
+                case ResposeEventStatus.GetMenListDoneEvent:
+                    handleGetMenListFailedEvent();
+                    break;
+            }
             return;
         }
         // Events with ids not listed here are ignored.
